The guide test only walks the pages in one order: 0, 1, 2 and then straight back to 0. The file's own premise is that whatever the last page changes must be undone, yet leaving page 2 for page 1 and reaching page 2 directly from page 0 are never exercised. A page listener that only resets the header or subtitle on some transitions would still pass. The test should cover every move between two different pages, with the same page checks as today. It should also confirm the pager really lands on each requested page.

Today `pagesStartAndBack` does everything in one method. It resolves the guide through the router, checks that the adapter holds three pages, and loops over the sequence 0, 1, 2, 0. At each step it calls `pager.setCurrentItem(page)` and asserts four things. The `R.id.header` view is VISIBLE only on page 2. The subtitle is INVISIBLE on page 2 and VISIBLE elsewhere. The subtitle text matches `texts[page]` on pages 0 and 1. Dot i is enabled exactly when i equals the page. After that the same method clicks the tip and presses back on a second guide.

The gap is in which transitions get exercised. The header comment says the last page's changes must reverse, but the loop only ever leaves page 2 for page 0. It never reaches page 2 from anywhere but page 1. A listener that resets the subtitle text and visibility only when position 0 is selected, or that relies on passing through page 1 to set things up, passes this walk unchanged. Take the order 0, 2, 1. Under the present lines it is never run. Under the new lines it is, and page 1 must show the subtitle VISIBLE with "Find every document in one place", the header GONE, and only the second dot enabled.

I want a second walk that covers every ordered pair of distinct pages. With three pages there are six such moves. Starting from the initial page 0, the sequence 2, 1, 2, 0, 1, 0 produces 0→2, 2→1, 1→2, 2→0, 0→1 and 1→0, each exactly once, and ends on page 0 again. That is the shortest walk that covers them all, and it stays readable as one array literal next to the existing one.

To avoid copying the four assertions, I move the per-page checks into a private helper, `showPage`. It takes the guide, the pager and the page, selects the page and runs exactly the assertions the loop runs now, with the same comments. The subtitle texts move to a static array beside it. The original loop then becomes a single line over the same 0, 1, 2, 0 sequence, so no check is dropped or loosened. The `dots` and `subtitle` locals in the test method are no longer needed there, because the helper looks them up itself. I also add one sharper assertion inside the helper: `pager.getCurrentItem()` must equal the requested page. Without it, a pager that ignored the request and stayed put could make the visibility checks hold by accident whenever the old and new page render alike. For example, on the move 2→1 the dots would differ, but on a later revisit nothing else would name the page being checked.

I keep the tip click and the back press inside `pagesStartAndBack` rather than splitting them into their own tests. The back check relies on a database handle taken from the `DatabaseManager` singleton before the second guide starts. A singleton probably outlives a single test method, so splitting those steps could let one test's closed database leak into another. That restructuring is a separate concern from page coverage. The new test therefore only starts a guide, walks the pages and stops. It touches neither `LaunchPreferences` nor the database.

The edge cases are the first and last moves. The existing walk begins with `setCurrentItem(0)` on a pager already at 0 and still expects page-0 state, so the guide already shows page 0 when it opens. The new walk can therefore begin with a real move to 2 without first selecting 0. It ends on 0 and asserts that explicitly, pinning down that the pager finishes where the walk says it does. The header comment at the top of the file describes only the one-order walk, so I rewrite that sentence to mention the second walk.

@@ -1,7 +1,9 @@
 /*
  * Walks the first-run guide, which the router's guide path resolves to TutorialActivity. The pager
- * holds three pages, visited as 0, 1, 2 and back to 0, so whatever the last page changes must
- * reverse. Tapping the tip view must clear the first-start flag, start MainActivity with a pending
+ * holds three pages. One walk visits 0, 1, 2 and back to 0; a second makes every move between two
+ * different pages, so whatever the last page changes must reverse whichever page follows it, and
+ * page 2 must look the same however it is reached. Tapping the tip view must clear the first-start
+ * flag, start MainActivity with a pending
  * transition and finish the guide. Pressing back on a new guide must close the shared database.
  */
 package com.jalrovan.document.pdftool.editor.bootpage.guide;
@@ -29,25 +31,29 @@
         return Robolectric.buildActivity(TutorialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    private static final String[] TEXTS = {"Open, read and share your PDF files", "Find every document in one place"};
+
+    private void showPage(TutorialActivity guide, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        ViewGroup dots = guide.findViewById(R.id.abandon);
+        TextView subtitle = guide.findViewById(R.id.title);
+        // Only the last page shows the header; there the subtitle becomes INVISIBLE rather
+        // than GONE. On pages 0 and 1 the subtitle shows TEXTS[page].
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE, guide.findViewById(R.id.header).getVisibility());
+        assertEquals(page == 2 ? View.INVISIBLE : View.VISIBLE, subtitle.getVisibility());
+        if (page < 2) assertEquals(TEXTS[page], subtitle.getText().toString());
+        // Dot i is enabled only when i is the current page, so on page 1 only the second dot
+        // is enabled.
+        for (int i = 0; i < 3; i++) assertEquals(i == page, dots.getChildAt(i).isEnabled());
+    }
+
     @Test
     public void pagesStartAndBack() {
         TutorialActivity guide = start();
         ViewPager pager = guide.findViewById(R.id.container);
-        ViewGroup dots = guide.findViewById(R.id.abandon);
-        TextView subtitle = guide.findViewById(R.id.title);
         assertEquals(3, pager.getAdapter().getCount());
-        String[] texts = {"Open, read and share your PDF files", "Find every document in one place"};
-        for (int page : new int[] {0, 1, 2, 0}) {
-            pager.setCurrentItem(page);
-            // Only the last page shows the header; there the subtitle becomes INVISIBLE rather
-            // than GONE. On pages 0 and 1 the subtitle shows texts[page].
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, guide.findViewById(R.id.header).getVisibility());
-            assertEquals(page == 2 ? View.INVISIBLE : View.VISIBLE, subtitle.getVisibility());
-            if (page < 2) assertEquals(texts[page], subtitle.getText().toString());
-            // Dot i is enabled only when i is the current page, so on page 1 only the second dot
-            // is enabled.
-            for (int i = 0; i < 3; i++) assertEquals(i == page, dots.getChildAt(i).isEnabled());
-        }
+        for (int page : new int[] {0, 1, 2, 0}) showPage(guide, pager, page);
         guide.findViewById(R.id.tip).performClick();
         assertFalse(LaunchPreferences.isFirstStart(app));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -60,4 +66,14 @@
         start().onBackPressed();
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void everyPageMoveRestoresItsPage() {
+        TutorialActivity guide = start();
+        ViewPager pager = guide.findViewById(R.id.container);
+        // From the opening page 0 this makes the moves 0->2, 2->1, 1->2, 2->0, 0->1 and 1->0,
+        // each once, so page 2 is both reached and left from each of the other pages.
+        for (int page : new int[] {2, 1, 2, 0, 1, 0}) showPage(guide, pager, page);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
